`getExecutable` treats whatever stands on the last line of the bootstrap script's standard output as the dotnet executable. If the script prints anything after the path, or fails and prints no path at all, the caller gets a bogus `Path` that only breaks later, when something tries to launch it. Only the path reported by the F# script should ever be returned, whatever else is printed around it. If no path is reported, the call should fail with an `IllegalStateException` that names the script and shows what it printed, and the timeout failure should carry the same details.

The weak point is the expression `Path(output.trim().lines().last().trim())`. It assumes that the last non-blank line on standard output was written by the F# script. Nothing guarantees that, because the process being run is a bootstrap script, and such a script is free to print its own messages before and after it starts dotnet.

The two failures look different but share this cause. In the first, the path is in the output but is not on the last line, so a correct answer is thrown away. In the second, no path was printed at all, and the code still builds a `Path` from whatever is there. The comment above the expression says openly that a non-zero exit still reaches it, so a failed run goes through the same guess as a successful one.

Take a bootstrap script that runs dotnet and then echoes a closing message. Standard output is `/opt/dotnet/dotnet`, then `Done`. Today the last line is `Done`, so the result is `Path("Done")`. The `isRegularFile` check logs an error about an invalid path, but the value is returned all the same.

Now take a run in which `dotnet fsi` cannot execute the script, for example because the SDK is too old to have `System.Environment.ProcessPath`. Standard output is probably empty and the compiler message goes to standard error. Trimming an empty buffer and taking its last line gives an empty string, so the caller receives `Path("")`. The real reason for the failure is at best in the log, far away from the place where the empty path finally causes trouble.

I could search the output for the last line that happens to be a regular file. That needs no change to the F# script, but it remains a guess: a bootstrap script may well print the path of an archive it has downloaded or of a log file it has written, and those are regular files too. The file already controls the text of the F# script, so the reliable way is to let that script label its own line. I therefore have it print `EXECUTABLE_PATH_MARKER` directly before the path, and I accept only text that follows the marker.

The marker has to be safe where it is used. It goes into an F# `printfn` format string, so it must contain no percent sign, quote or backslash, and `##dotnet-executable-path##=` contains none of them. It lives only in the temporary file and never on the command line, so no shell gets to interpret it. It also differs from the `dotnet-sdk-bootstrap` prefix of the temporary file name, which matters because a `.cmd` script with echo switched on prints its commands, including that file name.

`findReportedExecutable` looks for the marker anywhere in a line and not only at its start. A script may print a progress message without a final newline, or prefix every line with a timestamp, and the path is still recoverable in both cases. If several marked lines appear, the last one that carries a path is used, which stays closest to the present preference for late output. A marker followed by nothing, which is what a null `ProcessPath` would print, does not count as a report.

With the first example, the output becomes `##dotnet-executable-path##=/opt/dotnet/dotnet`, then `Done`. The only marked line yields `/opt/dotnet/dotnet`, and the trailing message has no influence. With the second example there is no marked line, so the function returns null and `getExecutable` throws an `IllegalStateException`. Its message begins with "Unable to determine dotnet executable path.", names the script and the exit code, says that standard output is empty and then gives the text from standard error.

I do not want to reject every non-zero exit. If the F# script has reported its path and the bootstrap script then returns 1 because of some cleanup step, the path is still right, and the present code returns it when it is on the last line. The presence of the marked line is better evidence than the exit code, so the exit code only becomes part of the failure message when no path was reported. For the same reason I leave the `isRegularFile` check as it is: a reported path that is not a regular file is logged and returned, as today.

Throwing is not a new kind of outcome for this function. The timeout branch already ends in `error(...)`, which throws `IllegalStateException`, so using the same type keeps one failure contract. `NetCoreRuntime` passes the result straight into `UsedRuntime` in two places, and neither call needs a different signature. For a failed script these calls now end in an exception and no longer in a runtime with an unusable path. How that exception is presented further up still has to be checked, although a timeout can already produce it.

Since both failures answer the same question, I let them share `describeFailure`. The timeout message keeps its present sentence at the start and gains the script path and the captured output. By that point both readers have been awaited, so the two buffers are complete and safe to read. I include both streams because batch and shell scripts often report their errors on standard output. Each stream is limited to its last 20 lines, so a chatty installation script cannot flood an exception message, and the message says when it has been shortened.

One related gap is in the trace logging next to the expression: it writes the standard output but not the standard error. When a path is reported despite a non-zero exit, no exception carries the error text, so I trace `err` as well. The header comment, the KDoc and the comment above the path lookup also have to change, because they describe the last-line rule or say nothing about the failure.

There is one compatibility consequence. A stand-in script that ignores its arguments and simply echoes a fixed path works today by accident and will now fail, because it never runs the F# script. A real bootstrap script has to forward its arguments to dotnet, so I accept this, but any test fixture of that kind would need to print the marked line.

Tests should use small fake `.cmd` scripts run through the shell, which can read the marked text out of the `.fsx` file they are given. They should pin down a path followed by another line, a path preceded by text on the same line, and a reported path combined with a non-zero exit, all of which return the path. They should also cover empty output with exit code 1 and a marker without a path, both of which must throw an `IllegalStateException` whose message contains the script path and the text from standard error. One more case with over 20 lines of standard error should check that the last lines are the ones kept.

@@ -3,8 +3,9 @@
  * such a script to the executable it really runs. getCommandWithArguments wraps a .cmd script in
  * cmd.exe /c on Windows or /bin/sh elsewhere, and passes other paths through unchanged.
  * getExecutable reuses it to run "dotnet fsi" on a temporary F# script through the bootstrap
- * script, then takes the last line of standard output as the executable path and deletes the
- * temporary file. No state is kept between calls.
+ * script, then looks for the marked line which that F# script prints, takes the executable path
+ * from it and deletes the temporary file. If there is no such line, getExecutable throws instead
+ * of guessing a path from other output. No state is kept between calls.
  */
 package com.jetbrains.rider.infrastructure
 
@@ -27,6 +28,14 @@
 
 private val logger = logger<DotNetSdkCmd>()
 
+// The F# script prints this text right before the executable path, so that the path can be told
+// apart from anything the bootstrap script prints itself. It is placed inside an F# format string
+// and therefore must not contain percent signs, quotes or backslashes.
+private const val EXECUTABLE_PATH_MARKER = "##dotnet-executable-path##="
+
+// How many trailing lines of each output stream are quoted in an exception message.
+private const val FAILURE_OUTPUT_LINE_LIMIT = 20
+
 /**
  * A generic helper for launching the `.NET` SDK.
  *
@@ -82,6 +91,12 @@
      * If [script] is a script that bootstraps the .NET SDK, try falling back
      * to an actual runnable executable.
      *
+     * The bootstrap script may print any messages of its own before or after the path is reported,
+     * and it may exit with a non-zero code afterwards. Neither affects the result.
+     *
+     * @throws IllegalStateException if the bootstrap script does not finish in time, or if it
+     * finishes without reporting the path of the executable. The message contains the last lines
+     * the script has printed.
      * @see isSdkScript
      */
     @JvmStatic
@@ -96,9 +111,10 @@
 
         if (logger.isTraceEnabled) logger.trace("Searching for the executable for the SDK bootstrap script \"$script\".")
         // The script prints System.Environment.ProcessPath, which is the path of the process
-        // running fsi and so the executable the bootstrap script ends up launching.
+        // running fsi and so the executable the bootstrap script ends up launching. The marker in
+        // front of the path identifies the line among the other output.
         val fsx = Files.createTempFile("dotnet-sdk-bootstrap", ".fsx").also {
-            it.writeText("printfn \"%s\" System.Environment.ProcessPath")
+            it.writeText("printfn \"${EXECUTABLE_PATH_MARKER}%s\" System.Environment.ProcessPath")
         }
 
         if (logger.isTraceEnabled) logger.trace("F# script initialized: \"$fsx\".")
@@ -133,7 +149,7 @@
                 errDeferred.await()
                 logger.info("Current output: ${output}")
                 logger.warn("Current error: ${err}")
-                error("Unable to determine dotnet executable path.")
+                error(describeFailure(script, "did not finish in time", output, err))
             } else {
                 outDeferred.await()
                 errDeferred.await()
@@ -146,12 +162,17 @@
                         logger.info("Current error: $err")
                     }
                 }
-                if (logger.isTraceEnabled) logger.trace("Current output: $output")
-                // A non-zero exit still reaches this line, and only the last line after trimming
-                // is used. For example, output "Welcome\n/opt/dotnet/dotnet\n" yields
-                // /opt/dotnet/dotnet. A path that is not a regular file is logged but still
-                // returned.
-                Path(output.trim().lines().last().trim()).also { path ->
+                if (logger.isTraceEnabled) {
+                    logger.trace("Current output: $output")
+                    logger.trace("Current error: $err")
+                }
+                // A non-zero exit still reaches this line, because the path may have been reported
+                // before the bootstrap script failed. Without a reported path there is nothing
+                // sensible to return, whatever the exit code is.
+                val reportedPath = findReportedExecutable(output)
+                    ?: error(describeFailure(script, "exited with code $exit without reporting the path", output, err))
+                // A reported path that is not a regular file is logged but still returned.
+                reportedPath.also { path ->
                     if (!path.isRegularFile()) logger.error("Invalid path to dotnet executable: \"$path\".")
                 }
             }
@@ -163,6 +184,48 @@
         }
     }
 
+    /**
+     * Finds the executable path that the F# script has reported in [output].
+     *
+     * The marker may stand anywhere in a line, since the bootstrap script can print a prefix or
+     * leave a message of its own without a line break. For example, the output
+     * `Welcome\n##dotnet-executable-path##=/opt/dotnet/dotnet\nDone\n` yields `/opt/dotnet/dotnet`.
+     *
+     * @return the path from the last marked line that contains one, or `null` if there is none.
+     */
+    private fun findReportedExecutable(output: CharSequence): Path? =
+        output.lineSequence()
+            .filter { EXECUTABLE_PATH_MARKER in it }
+            .map { it.substringAfter(EXECUTABLE_PATH_MARKER).trim() }
+            .lastOrNull { it.isNotEmpty() }
+            ?.let { Path(it) }
+
+    /**
+     * Builds the exception message for a bootstrap [script] that gave no executable path.
+     *
+     * Both streams are included, because scripts often print their errors to the standard output.
+     */
+    private fun describeFailure(script: Path, reason: String, output: CharSequence, err: CharSequence): String =
+        buildString {
+            append("Unable to determine dotnet executable path. SDK bootstrap script \"$script\" $reason.")
+            appendLastLines("Standard output", output)
+            appendLastLines("Standard error", err)
+        }
+
+    private fun StringBuilder.appendLastLines(title: String, text: CharSequence) {
+        if (text.isBlank()) {
+            append("\n$title is empty.")
+            return
+        }
+
+        val allLines = text.trim().lines()
+        val lastLines = allLines.takeLast(FAILURE_OUTPUT_LINE_LIMIT)
+        append("\n$title")
+        if (lastLines.size < allLines.size) append(" (last ${lastLines.size} of ${allLines.size} lines)")
+        append(":")
+        lastLines.forEach { append("\n").append(it) }
+    }
+
     // getExecutable passes the executable to ProcessBuilder first, followed by the arguments in
     // list order.
     data class CommandLine(val executable: Path, val arguments: List<String>)
